A table item cannot be opened or printed when its stored data does not quite match its grid. A table.json that is not valid JSON, or holds only null, makes the load throw. So does a width or height list with a blank or non-numeric entry, or with an entry that has a space after a semicolon. A cell list shorter than rows times columns throws too, and so does a cell whose style ID is missing. Whatever is still readable should load, and each unreadable or missing piece should fall back to the defaults a new table gets.

Today `buildTable` trusts everything it reads. Sizes come from `loadColumnWidths` and `loadRowHeights`, which split the stored text on ';' and pass each piece straight to `Integer.parseInt`. Cell styles and text come from table.json through `jsonParser.fromJson`. Each cell is then fetched with `cellList.get(sheet.getColumnCount() * row + col)`, and its style ID is tested with `getStyleID().equals("")`. Any of these steps can throw on stored data that is only a little off, and none of them is caught.

The size lists are the simplest case. With three columns and stored widths "60;x", the loop reaches `Integer.parseInt("x")` and throws `NumberFormatException`. The same happens with "60; 80", because the second piece is " 80" and `parseInt` does not accept the leading space. A doubled separator such as "60;;80" gives an empty middle piece, which also throws. The code already has a fallback of 40 for entries past the end of the list. An entry that cannot be read should get that same fallback instead of aborting the whole build.

I give both loaders one small private helper. It trims the piece, parses it, and returns the default on `NumberFormatException`. With three columns, "60;x" then gives [60, 40, 40], and "60; 80" gives [60, 80, 40]. Row heights follow the same scheme with 20 as the default. I do not clamp zero or negative values. A zero width may well mean something to the sheet, so I leave well-formed numbers exactly as they parse today. The `loadColumnWidths` Javadoc gets an added example. The row Javadoc only says "same scheme", so it stays true as written.

The JSON step is the next weak point. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the file is truncated or is not JSON at all. When the file holds only the literal null, it returns null, and the following `contentModel.getStyleList()` throws a `NullPointerException`. The method already knows how to build a default table: one default `CellStyleModel` and one blank `CellModel` per position. It does this in two copies, one for an empty file and one for a file whose lists are missing.

I rather treat an unreadable file the same way, and collapse those two copies into one. `contentModel` moves out of the if block and starts as null. Parsing runs inside a try that catches `JsonParseException` and leaves it null. The lists are taken from it only when it is not null. A single rebuild then runs when `contentModel` is null or either list is null. For a missing file this gives exactly what it gives today. For a file with no cellList key it also gives what it gives today: 3 rows by 4 columns still yields one style and 12 blank cells. A garbage file now yields that default table instead of an exception.

Catching `JsonParseException` needs one new import from Gson, which the file already depends on. I considered catching `Exception` instead, as the merged-range parser does. But only the parse step is wrapped here, and the narrower type keeps unrelated failures visible.

The cell loop is the third place. The stored list has no column count of its own; it is just a flat row-major list. Its length can therefore fall short of rows times columns. That happens whenever the row and column counts in the database call for more cells than table.json holds. The counts are written to the model by `saveTable` but only reach the database later through `updateInDatabase`, while the file is written at once, so the two can probably drift apart. With a model of 4 rows by 4 columns and a file holding 12 cells, the present loop throws `IndexOutOfBoundsException` at row 3, column 0, index 12. After the change, indices below the list size are read as before, and anything past the end, like a null entry, becomes a fresh `CellModel`. In that example the first three rows load their stored text and the fourth row is blank.

This does not realign cells when only the column count changed. The flat list carries no width, so there is nothing to realign against without changing the stored format, and the stored format must stay as it is. Padding at least turns a crash into a visible, editable table. The next save then writes a list of the right length.

The style ID check gets the same treatment. A cell object in the JSON without a styleID key probably leaves that field null after Gson fills it in, and `null.equals("")` is not possible. The existing default path already calls `getStyleID().equals("")` on plain `new CellModel()` objects. That suggests a freshly constructed cell has an empty ID rather than null, which is why padded cells are safe here. I test for null explicitly and for the empty string as before, instead of relying on `StringUtils.isEmpty` behaving well with null. A cell whose ID is missing now uses `sheet.getDefaultFormatKey()`, just like one whose ID is "" today.

I deliberately do not remap style IDs that are present but name no stored style. `saveTable` writes one style entry for every format in the format table, so keys a cell points to should normally come back on reload. Remapping could also hide formats that the sheet creates for itself. What happens today with an unknown key is not clear from this method, so I leave it alone.

Nothing changes for callers. `loadColumnWidths(true, columns)` and `loadRowHeights(true, rows)` take the default branch, which I do not touch. `buildTable(1)` and `buildTable(5)` still return a sheet built from the same data whenever that data is well formed. `getTableFilePath` and `saveTable` are unchanged, and so is what `saveTable` writes. The only visible difference is that inputs which used to throw now produce a table. For `SheetPrintTask` that means a print run that used to die on a bad file now finishes with a default or partly blank table.

The comments have to follow the code. The note above the file read says a missing or empty file makes the default branch run. It now describes when `contentModel` stays null. The rebuild comment says which situations trigger it, and the cell loop comment no longer says the list must hold at least rows times columns entries, because that is exactly the requirement being relaxed.

Tests should pin each fallback separately. One test writes "{" to the table file through `getTableFilePath` and checks that `buildTable` returns a sheet of the model's size with blank text. Another writes "null" and checks the same. Another sets column widths to "60;x" on a three-column model and expects widths 60, 40 and 40 on the built sheet. Another saves a 3 by 4 table, raises the model's row count to 4, rebuilds, and checks that the first twelve texts survive and the last row is empty. A final test confirms that a well-formed saved table still round-trips unchanged.

@@ -36,6 +36,7 @@
 import app.format.CellFormat;
 import app.format.FontFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -91,6 +92,18 @@
 
         FontModel font = new FontModel();
         return font;
+    }
+
+    /**
+     * Reads one entry of a stored width or height list. Surrounding spaces are ignored, and an
+     * entry that is not a whole number, such as "" or "x", gives defaultValue instead of failing.
+     */
+    private static int parseSize(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -223,7 +236,8 @@
     /**
      * When useDefault is false and stored widths exist, the loop runs over model.getColumnCount()
      * rather than tableColumnCount. Stored text "60;80" with three columns gives [60, 80, 40],
-     * missing entries falling back to 40.
+     * missing entries falling back to 40. Entries that are not whole numbers also fall back to
+     * 40, so "60;x" with three columns gives [60, 40, 40], and "60; 80" gives [60, 80, 40].
      */
     public void loadColumnWidths(boolean useDefault, int tableColumnCount) {
         columnWidths.clear();
@@ -243,7 +257,7 @@
             String list[] = model.getColumnWidths().split(";");
             for (int i = 0; i < model.getColumnCount(); i++) {
                 if (i < list.length)
-                    columnWidths.add(Integer.parseInt(list[i]));
+                    columnWidths.add(parseSize(list[i], 40));
                 else
                     columnWidths.add(40);
             }
@@ -272,7 +286,7 @@
             String list[] = model.getRowHeights().split(";");
             for (int i = 0; i < model.getRowCount(); i++) {
                 if (i < list.length)
-                    rowHeights.add(Integer.parseInt(list[i]));
+                    rowHeights.add(parseSize(list[i], 20));
                 else
                     rowHeights.add(20);
             }
@@ -299,28 +313,31 @@
         List<CellStyleModel> styleList = new ArrayList<CellStyleModel>();
         List<CellModel> cellList = new ArrayList<CellModel>();
 
-        // A missing or empty file makes the default branch below run.
+        // A missing or empty file leaves contentModel null, and so does a file that is not valid
+        // JSON for a TableFileModel or that holds only the JSON literal null.
         content = FileUtils.readTextFile(getTableFilePath(), "");
 
+        TableFileModel contentModel = null;
         if (!StringUtils.isEmpty(content)) {
-            TableFileModel contentModel = jsonParser.fromJson(content, TableFileModel.class);
-
+            try {
+                contentModel = jsonParser.fromJson(content, TableFileModel.class);
+            } catch (JsonParseException ex) {
+                contentModel = null;
+            }
+        }
+
+        if (contentModel != null) {
             styleList = contentModel.getStyleList();
             cellList = contentModel.getCellList();
-            // If either list is absent from the JSON, both are discarded and rebuilt as one
-            // default style plus one blank cell per position, e.g. 3 rows by 4 columns gives 12
-            // cells.
-            if ((styleList == null) || (cellList == null)) {
-                styleList = new ArrayList<CellStyleModel>();
-                cellList = new ArrayList<CellModel>();
-
-                styleList.add(new CellStyleModel());
-                int totalCount = model.getRowCount() * model.getColumnCount();
-                for (int cellIndex = 0; cellIndex < totalCount; cellIndex++) {
-                    cellList.add(new CellModel());
-                }
-            }
-        } else {
+        }
+
+        // Without a usable file, or if either list is absent from the JSON, both lists are
+        // rebuilt as one default style plus one blank cell per position, e.g. 3 rows by 4
+        // columns gives 12 cells.
+        if ((contentModel == null) || (styleList == null) || (cellList == null)) {
+            styleList = new ArrayList<CellStyleModel>();
+            cellList = new ArrayList<CellModel>();
+
             styleList.add(new CellStyleModel());
             int totalCount = model.getRowCount() * model.getColumnCount();
             for (int cellIndex = 0; cellIndex < totalCount; cellIndex++) {
@@ -400,17 +417,24 @@
         for (int row = 0; row < sheet.getRowCount(); row++) {
             for (int col = 0; col < sheet.getColumnCount(); col++) {
                 // Cells are stored row by row, so with 4 columns the cell at row 2, column 1 is
-                // entry 9; the list must hold at least rows times columns entries.
-                CellModel cellModel = cellList.get(sheet.getColumnCount() * row + col);
+                // entry 9. Positions past the end of the list, and null entries, become blank
+                // cells, so a list shorter than rows times columns still fills the grid.
+                int cellIndex = sheet.getColumnCount() * row + col;
+                CellModel cellModel = null;
+                if (cellIndex < cellList.size())
+                    cellModel = cellList.get(cellIndex);
+                if (cellModel == null)
+                    cellModel = new CellModel();
                 GridCell cell = new GridCell(sheet);
                 CellContent cellContent = new CellContent();
 
-                // An empty style ID means the sheet's default format is used instead of a stored
-                // style.
-                if (cellModel.getStyleID().equals(""))
+                // An empty or absent style ID means the sheet's default format is used instead
+                // of a stored style.
+                String styleID = cellModel.getStyleID();
+                if ((styleID == null) || styleID.equals(""))
                     cell.setFormatKey(sheet.getDefaultFormatKey());
                 else
-                    cell.setFormatKey(cellModel.getStyleID());
+                    cell.setFormatKey(styleID);
 
                 cellContent.setText(cellModel.getText());
 
